Key labels and icons on the plate keyboard do not always fit inside their keys. Label size comes only from the key's height, so a wide label on a narrow key runs past its background and over the dividers or neighbouring keys. Icons are stretched to fill the inset area, so on a wide, short key a square icon comes out flattened. Labels should shrink to fit their background's width, down to a sensible minimum and never grow. Icons should keep their proportions and be centred in the space they have, so every key stays readable.

Every key is painted by hand in onDraw. The background is the key rectangle shrunk by a horizontal inset of 3dp and a vertical inset of 6dp. The label's text size is that background's height minus four vertical insets, or five for the two layout-switch codes, 64578 and 646394. The label is drawn centred on the full key bounds. An icon is given the background rectangle shrunk by two and a half vertical insets on every side and is stretched into it with setBounds.

The label sizing rule looks only at height and the icon rule ignores the icon's own proportions, and that is where the trouble comes from. The text size never considers how wide the label is or how wide the key is. A label of several characters, or a single wide glyph on a narrow key, is drawn at full size with Paint.Align.CENTER. It then spreads left and right past keyRect, over the divider gap and possibly onto the next key's background, which is drawn later in the loop. The icon rectangle, in turn, takes its width and height straight from the key's shape. The drawable is forced to that aspect ratio whatever its own proportions are.

A worked icon case at density 3 makes this concrete. The horizontal inset is 9 px, the vertical inset 18 px and the icon inset 18 * 15 / 6 = 45 px. Take a key 300 px wide and 150 px tall. The background is 282 by 114 px and the icon area is 192 by 24 px. Today a square icon is squeezed into 192 by 24, which is eight times wider than it is tall. Under the new rule it is scaled by min(192 / 48, 24 / 48) = 0.5 for a 48 px intrinsic icon, becomes 24 by 24 and is centred in the same area.

For labels, I keep the height-based size exactly as the starting point, so any label that already fits is drawn just as it is now. On top of that I measure the label at that size with the paint, which by then already has the sans-serif typeface and anti-aliasing set. If the measured width exceeds the space available, I scale the size down in proportion. The space available is the background's width less one horizontal inset on each side, so the text keeps a small margin inside its background. Glyph widths do not scale perfectly linearly with text size because of hinting and rounding, so after the proportional step I step down one pixel at a time while the text still overflows.

A label example at density 3: a key 100 px wide gives a background 82 px wide and an available width of 82 - 18 = 64 px. Say a label measures 84 px at the starting size of 42 px. Today it is drawn at 42 px and overhangs the background by about 1 px on each side and the available width by 10 px on each side. Under the new rule it starts at 42 * 64 / 84 = 32 px and is trimmed further only if it still measures wider than 64 px.

Shrinking needs a floor, or a very long label on a tiny key would end up unreadably small. I set a minimum label size in dp, converted once per draw with the same displayMetrics the insets already use, rather than once per key. At density 3, 10dp is 30 px, so the 32 px in the example stands. One subtlety matters here. The layout-switch labels already start at 24 px in the 150 px example, which is below 30 px. The floor therefore only limits shrinking and never enlarges a label. The result is the minimum of the starting size and the larger of the fitted size and the floor, and the stepping loop stops at the floor. When even the floor overflows, the label is drawn at the floor and still overhangs. I accept that as the lesser evil against unreadable text.

I put the fitting in a small helper rather than inline. onDraw's loop is already long, and the rule has its early exits. An empty label, a non-positive starting size or a non-positive available width all return the starting size unchanged. A key small enough to make keyRect.height() minus the insets negative behaves exactly as today. The helper leaves the paint at the fitted size, but the call site sets it again explicitly, so the font metrics read for the baseline come from the final size. The baseline arithmetic itself does not change. It still centres vertically on labelRect using the metrics of whatever size is now set, so a shrunk label stays vertically centred.

The icon rule also goes into a helper. It takes the drawable and the area computed exactly as today, and returns bounds scaled by the smaller of the two ratios and centred on the area's centre. Drawables with no intrinsic size report -1 for getIntrinsicWidth or getIntrinsicHeight, as shape and colour drawables do. Those, and degenerate areas, fall back to the area itself, which is today's stretching behaviour, so nothing that renders correctly now gets worse. I let the scale go above 1 as well as below it. Today's code fills the area, and an icon that only grew to its intrinsic size could suddenly look smaller on large keys.

I considered a simpler alternative: shrink every label by a fixed factor, or size by the smaller of height and width. Either would change the look of keys that render fine today. Measuring only penalises labels that actually overflow. Clipping the canvas to keyRect would stop the overflow from reaching neighbours, but it would cut letters in half, which is worse than a smaller label.

Nothing outside the drawing changes. The keyboards, the fields defaultKeyboard and alternateKeyboard, the constructor and the function-key background selection stay as they are. The handler and the watchers that switch layouts keep working unchanged. The new minimum-size constant is private and static, and the helpers are private, so callers see nothing new. The colour branch for code -4 is untouched. The one drawText call now draws the same string that was measured, held in a local instead of calling toString twice.

Some comments become inaccurate and need mending. The class comment says each key gets a vertically centred label and any icon; it should now say the label is shrunk to fit and the icon keeps its proportions. The label-size comment should describe 42 px and 24 px as starting sizes. The icon comment should say the inset area is a maximum that the icon is fitted into, not the bounds it is given.

A test should pin down four things. A label that fits keeps exactly the height-derived size. A label measuring wider than the available width ends at or below that width unless the floor is reached. A switch label starting below the floor is never enlarged. The fitted icon bounds for a 48 by 48 icon in a 192 by 24 area are 24 by 24, centred on the area's centre. It should also cover a drawable reporting -1 intrinsic size, which gets the whole area as it does today.

@@ -2,8 +2,9 @@
  * Keyboard view for plate entry that holds two layouts: the default one, shown first, and an
  * alternate one that the handlers and watchers in this package switch between. It paints every key
  * itself. onDraw lets KeyboardView draw first, then floods the whole view with the divider colour.
- * It then draws each key as an inset background, a vertically centred label and any icon, so the
- * gaps between key backgrounds show as dividers.
+ * It then draws each key as an inset background, a vertically centred label shrunk to fit the
+ * background's width and any icon scaled to keep its proportions, so the gaps between key
+ * backgrounds show as dividers.
  */
 package vehicle.input.keyboard;
 
@@ -32,6 +33,8 @@
     public Keyboard defaultKeyboard;
     public DisplayMetrics displayMetrics;
     public Paint paint;
+    // Labels that are too wide for their key are never shrunk below this size.
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 10.0f;
 
     public ProvinceKeyboardView(Context context) {
         super(context, null);
@@ -73,6 +76,7 @@
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         this.paint.setTypeface(typeface);
         this.paint.setAntiAlias(true);
+        float minLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LABEL_TEXT_SIZE_DP, this.displayMetrics);
         for (Keyboard.Key key : keys) {
             // Insets of 3dp and 6dp; at density 3 that is 9 px and 18 px.
             int horizontalInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, this.displayMetrics);
@@ -85,14 +89,18 @@
             drawable.setBounds(keyRect);
             drawable.draw(canvas);
             if (key.label != null) {
-                // Layout-switch labels are sized smaller. With that 114 px background and an 18 px
-                // inset, normal labels are 114 - 72 = 42 px and switch labels are 114 - 90 = 24
-                // px.
+                // Layout-switch labels start smaller. With that 114 px background and an 18 px
+                // inset, normal labels start at 114 - 72 = 42 px and switch labels at 114 - 90 =
+                // 24 px; either is then shrunk if it is wider than the background allows.
+                float baseTextSize;
                 if (Arrays.asList(64578, 646394).contains(Integer.valueOf(key.codes[0]))) {
-                    this.paint.setTextSize(keyRect.height() - (verticalInset * 5));
+                    baseTextSize = keyRect.height() - (verticalInset * 5);
                 } else {
-                    this.paint.setTextSize(keyRect.height() - (verticalInset * 4));
+                    baseTextSize = keyRect.height() - (verticalInset * 4);
                 }
+                String label = key.label.toString();
+                int availableWidth = keyRect.width() - (horizontalInset * 2);
+                this.paint.setTextSize(fitLabelTextSize(label, baseTextSize, availableWidth, minLabelTextSize));
                 if (key.codes[0] == -4) {
                     this.paint.setColor(getContext().getResources().getColor(R.color.vehicle_key_text_default));
                 } else {
@@ -106,16 +114,54 @@
                 this.paint.setTextAlign(Paint.Align.CENTER);
                 // For example, a key spanning y 0 to 150 with font top -40 and bottom 10 gives a
                 // sum of 180 and a baseline of 90.
-                canvas.drawText(key.label.toString(), labelRect.centerX(), baselineSum / 2, this.paint);
+                canvas.drawText(label, labelRect.centerX(), baselineSum / 2, this.paint);
             }
             if (key.icon != null) {
-                // Icons are inset by 2.5 times the vertical inset within the background, which is
-                // 45 px when that inset is 18 px.
+                // Icons get the background inset by 2.5 times the vertical inset, which is 45 px
+                // when that inset is 18 px, and are fitted into that area without stretching.
                 int iconInset = (verticalInset * 15) / 6;
-                Rect iconRect = new Rect(keyRect.left + iconInset, keyRect.top + iconInset, keyRect.right - iconInset, keyRect.bottom - iconInset);
-                key.icon.setBounds(iconRect);
+                Rect iconArea = new Rect(keyRect.left + iconInset, keyRect.top + iconInset, keyRect.right - iconInset, keyRect.bottom - iconInset);
+                key.icon.setBounds(fitIconBounds(key.icon, iconArea));
                 key.icon.draw(canvas);
             }
         }
     }
+
+    // Returns baseTextSize when the label fits availableWidth, otherwise a smaller size that makes
+    // it fit, never below minimumTextSize and never above baseTextSize.
+    private float fitLabelTextSize(String label, float baseTextSize, int availableWidth, float minimumTextSize) {
+        if (label.isEmpty() || baseTextSize <= 0 || availableWidth <= 0) {
+            return baseTextSize;
+        }
+        this.paint.setTextSize(baseTextSize);
+        float measuredWidth = this.paint.measureText(label);
+        if (measuredWidth <= availableWidth) {
+            return baseTextSize;
+        }
+        float minimum = Math.min(baseTextSize, minimumTextSize);
+        float size = Math.max(minimum, (baseTextSize * availableWidth) / measuredWidth);
+        this.paint.setTextSize(size);
+        // Glyph widths do not scale exactly with text size, so step down until the label fits.
+        while (size > minimum && this.paint.measureText(label) > availableWidth) {
+            size = Math.max(minimum, size - 1.0f);
+            this.paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Scales the icon to the largest size that fits the area with its own proportions and centres
+    // it there. Icons without an intrinsic size are stretched to the area as before.
+    private Rect fitIconBounds(Drawable icon, Rect area) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return area;
+        }
+        float scale = Math.min((float) area.width() / intrinsicWidth, (float) area.height() / intrinsicHeight);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = area.centerX() - (width / 2);
+        int top = area.centerY() - (height / 2);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
